A delegated value is only released on clearing if it is a LifecycleListener, a Clearable or closeable. Anything else, such as a library object that needs release() called, is dropped without cleanup when its owner ends, so it can leak. Let whoever declares the delegate optionally supply their own cleanup for the value. Existing declarations must compile and behave as they do today.

When the owner ends, `clear` notifies or clears the value, closes it if it is closeable, and resets `value` and `owner`. All of that except the reset depends on the type of the value, and the constructor takes nothing but `valueProvider`. A value whose type comes from a library and has its own teardown method matches none of those cases. The delegate then only forgets its reference, and whatever the object still holds is never released.

The person who writes `valueProvider` knows how the object has to be torn down, so I accept a second function, `onClear`, next to it. The alternative the present design suggests is a wrapper that implements `Clearable` or is closeable, but then every read of the property has to unwrap it, which spoils the point of a delegate. Adding more type checks to `clear` does not help either, because the delegate cannot know every library's release method.

The constructor needs some care. Giving `onClear` a default of null looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a declaration written as `AutoClearValue { Foo() }` would pass its provider as `onClear` and stop compiling. I therefore make both parameters of the primary constructor required and add a secondary constructor that takes only `valueProvider` and passes null. `AutoClearValues.create` calls `AutoClearValue(valueProvider)`, and `autoClearValue` and `autoCleared` go through `create`, so all three keep working and get no callback. Offering the option through those helpers can follow separately.

In `clear`, `onClear` runs first inside the `currentValue != null` branch, so it sees the object before `onEvent`, `clear` or `close` has touched it. It also runs before `value` is reset, so a callback that reads the property should get the same object instead of building a new one. It is in addition to the built-in handling, not a replacement, so a closeable value is still closed. I wrap the call in `runCatching`, as the neighbouring calls are, so an exception from the callback is swallowed and the later steps still run. If no value has been built, the null check skips the callback. A value replaced by assignment is not handed over, because only `clear` calls `onClear`, and I state that in the KDoc.

Take a value of a type whose only teardown method is `release()`. Today the owner ends, none of the type checks applies, and `release()` is never called. With `onClear` given as `{ it.release() }`, it is called once and then the reference is dropped. For a closeable value whose `onClear` throws, `close()` still runs afterwards. Tests should pin down both cases, the order of `onClear` before `close()`, that `onClear` is not called when the property was never read, and that the single-argument form still accepts a trailing lambda.

@@ -1,8 +1,9 @@
 /*
  * Provides a property delegate that builds its value on first read from valueProvider and drops it
  * when the owner ends. The first read registers for that end: view destruction for fragments,
- * onDestroy for other lifecycle owners. clear then notifies or clears the value, closes it if it
- * is closeable, and resets value and owner. The next read therefore builds a fresh value.
+ * onDestroy for other lifecycle owners. clear then hands the value to onClear if one was given,
+ * notifies or clears it, closes it if it is closeable, and resets value and owner. The next read
+ * therefore builds a fresh value.
  */
 package cn.seltarel.venus.util.clear
 
@@ -18,8 +19,23 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class AutoClearValue<T : Any>(private val valueProvider: () -> T)
-    : ReadWriteProperty<LifecycleOwner, T> {
+/**
+ * @param valueProvider builds the value on first read.
+ * @param onClear releases a value that needs more than the built-in handling, for example a
+ * library object with its own release method. It runs before that handling and does not replace
+ * it, so a closeable value is still closed afterwards. Exceptions it throws are ignored. Only
+ * clear calls it, so a value replaced by assignment is not passed to it.
+ */
+class AutoClearValue<T : Any>(
+    private val valueProvider: () -> T,
+    private val onClear: ((T) -> Unit)?
+) : ReadWriteProperty<LifecycleOwner, T> {
+
+    /**
+     * A separate constructor instead of a default for onClear, because a trailing lambda would
+     * otherwise be taken as onClear and not as valueProvider.
+     */
+    constructor(valueProvider: () -> T) : this(valueProvider, null)
 
     private var value: T? = null
     private var owner: LifecycleOwner? = null
@@ -84,6 +100,13 @@
         val currentValue = value
 
         if (currentValue != null) {
+            // onClear comes first, so it still sees the value before it is cleared or closed.
+            if (onClear != null) {
+                runCatching {
+                    onClear.invoke(currentValue)
+                }
+            }
+
             // A LifecycleListener gets onEvent instead of clear. Each call sits in runCatching, so
             // a failing value is still closed and reset.
             if (currentValue is LifecycleListener) {
